The login screen spells out the third-party provider codes 25 and 28 and the last-login preference key as bare literals in several places: the last-login badge setup, the Google and Facebook click handling, the mapping to the server account type, and the saving of the last login. Nothing ties these copies together, so a typo in one of them would quietly break the badge or the account type. The badge setup and the account-type mapping are also longer than they need to be. Behaviour, stored values and reported values must stay exactly as they are today.

The screen tracks the current third-party attempt in loginType, an int that carries the provider code. The code for Google is 25 and the code for Facebook is 28, and these numbers are written out wherever they matter. The Google branch of onClick calls startThirdPartyLogin(25) and the Facebook branch calls startThirdPartyLogin(28). getAccountType compares loginType against 28 and then 25. The badge setup in afterInject compares the stored value against 28 and 25 again. Apart from a note in reportLoginFailed that 25 is Google, the only record of which number means which provider is a comment above the badge setup, "(28: Facebook, 25: Google)".

The preference key "Wafa_user_last_login" has the same problem. It is typed once where afterInject reads it and once where the server login's onSuccess writes it with PreferenceUtils.putInt. If those two strings ever drift apart, the badge simply stops appearing. Nothing fails loudly, and no compiler check catches it.

I want each of these values written down once, with a name, and every use site going through that name. Two private static final ints, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_FACEBOOK, and one private static final String, LAST_LOGIN_KEY, sit next to TAG. They are private because nothing outside this class uses them. The two callers only start the activity with an Intent, so no public surface changes.

The numeric values themselves must not change. They are what the auth provider receives in login. They are the int stored in preferences, so a value saved by an earlier install has to keep matching. They are also what reportLoginFailed sends as the source through String.valueOf(loginType). I say this in the comment on the constants so that nobody later renumbers them for tidiness.

With named constants in place, the badge block can be much shorter. Today it is a three-way if/else chain, and each branch sets both icons. The first branch shows Facebook and hides Google, the second hides Facebook and shows Google, and the third hides both. The rule underneath is simple: each icon is visible exactly when the stored code equals its own provider. Two setVisibility calls with a conditional each express that directly. The existing comment about "any other stored value, including the default 0" still holds, so I fold it into a single comment above the new lines. The old "(28: Facebook, 25: Google)" note goes away, because the constant names now carry that meaning.

Here is how the values work out. With nothing stored, getInt returns the default 0. The old chain falls into the else branch and hides both icons. In the new lines, 0 equals neither constant, so both calls pass View.GONE. With 28 stored, the old chain sets Facebook VISIBLE and Google GONE. In the new lines, lastLogin == LOGIN_TYPE_FACEBOOK is true and lastLogin == LOGIN_TYPE_GOOGLE is false, which gives the same pair. A stored 25 is the mirror image. The two conditions can never both be true, because the constants differ.

getAccountType returns 1 for 28, returns 4 for 25, and falls through to return 1 for anything else. The 28 branch is therefore redundant, since it returns the same value as the fallback. The whole method comes down to "Google gives 4, everything else gives 1", and I write it as a single conditional return against LOGIN_TYPE_GOOGLE. For loginType 25 the old code returns 4 and the new code returns 4. For 28 both return 1. For 0, the field's value before any attempt, both return 1. I also reword the doc comment so it no longer lists 28 as a separate case, since that case is gone from the code.

I considered going further in onClick and merging the Google and Facebook branches into one helper, because they look almost identical. They are not identical, though. Google calls showWaitLoading before startThirdPartyLogin, and Facebook calls it after. If the auth provider calls back synchronously, for example by reporting an error straight away, that order decides whether the dismiss comes before or after the show. The existing comment in onClick explicitly describes this difference. So a merge would be a behaviour change and not a pure refactor. I leave the branch structure and the call order alone and only swap the literals for the constants.

For the same reason I leave reportLoginClick as it is. It maps views to the strings "GP", "FB" and "phone", which are analytics values tied to buttons rather than provider codes. reportLoginFailed keeps sending String.valueOf(loginType), and its value is unchanged: a Google failure still reports "25". I only adjust its comment so it points at the named constant, which keeps the connection to the stored values visible to the reader.

The inner callbacks in startThirdPartyLogin have a parameter named loginType that shadows the field. The callbacks never read that parameter, and reportLoginFailed reads the field. Nothing I touch depends on this, so I leave it as it is. The odd TextUtils.equals call in onSuccess, whose result is discarded, also stays. It dereferences data.userInfo, so removing it would change how a reply with no userInfo behaves.

To pin this down in a test, I would cover the badge for each stored value: 0, 25, 28 and an unrelated number such as 1. I would check that getAccountType gives 4 only for 25. I would also check that a successful Google login writes 25 under the key that afterInject reads back. That last check is the round trip the shared constant now guarantees.

@@ -68,6 +68,17 @@
 
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Provider codes handed to the auth provider; the same values are stored under LAST_LOGIN_KEY
+     * and sent as the failure report's source, so they must not be renumbered.
+     */
+    private static final int LOGIN_TYPE_GOOGLE = 25;
+    private static final int LOGIN_TYPE_FACEBOOK = 28;
+    /**
+     * Preference key holding the provider code of the last successful third-party login.
+     */
+    private static final String LAST_LOGIN_KEY = "Wafa_user_last_login";
+
     private TextView userAgreementView;
     private TextView privacyPolicyView;
     private RelativeLayout googleLoginButton;
@@ -113,20 +124,11 @@
         facebookLastLoginIcon = findViewById(R.id.facebook_last_login);
         googleLastLoginIcon = findViewById(R.id.google_last_login);
 
-        // update last login (28: Facebook, 25: Google)
-        int lastLogin = PreferenceUtils.getInt(AppContextHolder.getContext(), "Wafa_user_last_login", 0);
-        // Any other stored value, including the default 0 when nothing was saved yet, hides both
-        // badges.
-        if (28 == lastLogin) {
-            facebookLastLoginIcon.setVisibility(View.VISIBLE);
-            googleLastLoginIcon.setVisibility(View.GONE);
-        } else if (25 == lastLogin) {
-            facebookLastLoginIcon.setVisibility(View.GONE);
-            googleLastLoginIcon.setVisibility(View.VISIBLE);
-        } else {
-            facebookLastLoginIcon.setVisibility(View.GONE);
-            googleLastLoginIcon.setVisibility(View.GONE);
-        }
+        // Each badge is shown only when the stored code matches its provider; any other stored
+        // value, including the default 0 when nothing was saved yet, hides both badges.
+        int lastLogin = PreferenceUtils.getInt(AppContextHolder.getContext(), LAST_LOGIN_KEY, 0);
+        facebookLastLoginIcon.setVisibility(lastLogin == LOGIN_TYPE_FACEBOOK ? View.VISIBLE : View.GONE);
+        googleLastLoginIcon.setVisibility(lastLogin == LOGIN_TYPE_GOOGLE ? View.VISIBLE : View.GONE);
 
         googleLoginButton.setOnClickListener(this);
         facebookLoginButton.setOnClickListener(this);
@@ -312,10 +314,10 @@
         if (view.equals(googleLoginButton)) {
             reportLoginClick(googleLoginButton);
             showWaitLoading();
-            startThirdPartyLogin(25);
+            startThirdPartyLogin(LOGIN_TYPE_GOOGLE);
         } else if (view.equals(facebookLoginButton)) {
             reportLoginClick(facebookLoginButton);
-            startThirdPartyLogin(28);
+            startThirdPartyLogin(LOGIN_TYPE_FACEBOOK);
             showWaitLoading();
         } else if (view.equals(phoneLoginButton)) {
             reportLoginClick(phoneLoginButton);
@@ -406,7 +408,7 @@
 
                     // Saved only after a non-null server reply, so a cancelled or failed attempt
                     // leaves the previous badge shown in afterInject.
-                    PreferenceUtils.putInt(AppContextHolder.getContext(), "Wafa_user_last_login", loginType);
+                    PreferenceUtils.putInt(AppContextHolder.getContext(), LAST_LOGIN_KEY, loginType);
                 }
             }
 
@@ -442,16 +444,11 @@
     }
 
     /**
-     * Maps the provider code to the server account type: 28 gives 1, 25 gives 4 and any other
-     * value gives 1.
+     * Maps the provider code to the server account type: Google gives 4 and every other code,
+     * Facebook included, gives 1.
      */
     private int getAccountType() {
-        if (loginType == 28) {
-            return 1;
-        } else if (loginType == 25) {
-            return 4;
-        }
-        return 1;
+        return loginType == LOGIN_TYPE_GOOGLE ? 4 : 1;
     }
 
     /**
@@ -541,8 +538,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("device", RoomConnectionManager.getInstance().getDeviceId());
         map.put("reason", reason);
-        // The source here is the numeric provider code, such as 25 for Google, not the GP or FB
-        // tags of the click event.
+        // The source here is the numeric provider code, such as LOGIN_TYPE_GOOGLE (25), not the
+        // GP or FB tags of the click event.
         map.put("source", String.valueOf(loginType));
         Analytics.getInstance().onKVEvent(this, "Page_Quabevo_login_failed", map);
     }
